A dike risk section record accepts anything typed into it. A start longitude without its latitude, two start points far apart, a length like "约120米", or a contact without a phone number are all stored without a word, and reviewers have to spot them by eye.

We want a record to be able to say, on request, which of its filled-in values cannot be right or do not fit together, naming the property and giving a short Chinese explanation for each. Unfilled optional data is not a fault. Storing, reading and the JSON form of a record must stay as they are.

The record is a plain bean whose setters keep whatever they are given. The comment on setSapLen says outright that no unit, number or range check is applied, the contact fields are described as independent strings with no format check, and the comment on the coordinates says that no setter converts or syncs one pair from the other. So the class knows how its fields relate, since its comments and labels spell it out, but nothing in these lines acts on that knowledge.

That matters because the relations are what make the record useful. A longitude without a latitude cannot be put on a map. Two coordinate pairs that are supposed to label the same start point but sit a degree apart mean that one of them is wrong. A length that is not a number cannot be sorted or summed even after parsing. A phone number with no name beside it, or a name with no number, fails at the moment somebody needs to call.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one value at a time, so setCenterX cannot know whether the latitude is about to follow. Setters are also probably how rows already saved are loaded and how request bodies are bound, so throwing there would make old records unreadable and turn a data quality question into a failure. The setters therefore stay as they are, and the check is a separate question put to a finished record.

Validation annotations on the fields would be another route. They suit single values, but most of these rules span two to four fields, and I would need a library this class does not import. Ordinary methods inside the bean keep the rules next to the fields they concern and need only the standard library.

The single public entry is findProblems, which returns a map from property name to message. I prefer a map to a list of sentences because a form can put each message beside the right input without parsing text. A LinkedHashMap fixes the order to start point, length, managing unit, supervising contact, government contact, so the same record always produces the same sequence. An empty map means nothing was found. The messages are Chinese because the existing property labels are.

The name is deliberate. Jackson treats public getX and isX methods without arguments as properties, so something like getProblems would quietly appear in every response. findProblems follows neither pattern, and the helpers are private, so the JSON form does not gain a key. The new constants are private and static, and Jackson leaves those out as well.

The guiding rule is that absence is not a fault unless something else in the record demands the value. A new record with nothing set gives an empty map. The id is left out as well: the controller sets a uuid on a record whose id is blank, so complaining about it would be wrong on every creation. Whether some fields should be mandatory is a policy question for the code that saves, not something I can read from these fields.

For the start point, each pair is tested alone first. If one half is set, the missing half is reported; a set half must lie within 180 degrees for longitude or 90 for latitude, limits included. The test is written as Math.abs(value) <= limit, which is false for NaN, so that value is reported too. Only when both pairs are whole and in range do I compare them, which keeps one typing error from producing a second, misleading message. It also means the unboxing in the comparison never meets a null.

The two pairs are in different coordinate systems, so they should not be equal. The shift between such systems is normally some hundreds of metres, and I allow 0.02 degrees on each axis, roughly two kilometres of latitude. That is loose enough not to flag a proper conversion and tight enough to catch a wrong digit early in the number. With centerX 120.15 and gdX 120.1547 the gap is 0.0047 and nothing is said; with gdX 121.15 the gap is about one degree and gdX is reported.

A swapped pair shows the difference well. Today setCenterX(31.2) and setCenterY(121.5) are simply stored. Under the new check the longitude 31.2 is in range, but the latitude 121.5 exceeds 90, so the map holds one entry, centerY with "纬度应在-90到90之间". A lone pair of 0 and 0 still passes, as it is a legal position, and I would rather accept that gap than guess that zero means unset.

For the length I trim the text and hand it to BigDecimal, which avoids the NaN and Infinity that Double.parseDouble would accept. "120.5" passes, "0" and "-3" are told the length must be greater than zero, and "约120米" raises NumberFormatException, which becomes a message saying that a plain number in metres is expected. Today all four are stored with no sign of trouble. The field remains a String and its text is never rewritten, so callers who display it get back exactly what they set.

For the three contacts, a name needs a number and a number needs a name, and the managing unit itself must be filled once its contact or phone is. The phone rule is generous: several numbers may be separated by commas, semicolons, slashes or the Chinese enumeration comma, and each may contain digits, spaces, plus, hyphens, brackets and the character used for an extension, with 7 to 20 digits. "0571-12345678" passes and "12345" does not. Splitting with a negative limit matters here, because otherwise text consisting only of a separator would yield no pieces and pass.

One side effect deserves care. The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID, and a new public method changes the value Java computes by default. If instances are kept anywhere in Java's own serialized form, such as a session store or a cache, those entries have to be cleared on deployment; that still has to be checked. The DTO that extends this class inherits the method and keeps compiling, and nothing calls it yet, so saving behaves as before until a caller asks.

Tests should pin an empty record and a fully correct one to an empty map, then each rule alone: half a pair in both directions, the limits 180 and 90 as accepted, NaN as reported, and both pairs too far apart. They should also cover the length texts above, a contact missing either half, a phone without a managing unit, and a phone text of only a comma. One more should check that a record serialized with Jackson has no problems key, and that calling the method leaves the stored values untouched. The comments that promise no checking at all also have to be reworded, since they would otherwise be only half true.

@@ -1,9 +1,11 @@
 /*
- * Holds the base record of a dike risk section as a mutable bean: 26 private fields, each with a
- * plain getter and setter that store and return the value unchanged, plus a toString that prints
- * every field. It extends BaseBean and is Serializable. Its Jackson annotation skips the handler
- * and hibernateLazyInitializer properties that lazy-loading proxies add, so a proxied instance can
- * still be written as JSON. AttWagaSapBaseDto extends it with extra fields.
+ * Holds the base record of a dike risk section as a mutable bean: 26 private instance fields, each
+ * with a plain getter and setter that store and return the value unchanged, plus a toString that
+ * prints every field. findProblems reports, on request, the filled-in values that cannot be right
+ * or do not fit each other; no setter calls it and it changes nothing. The class extends BaseBean
+ * and is Serializable. Its Jackson annotation skips the handler and hibernateLazyInitializer
+ * properties that lazy-loading proxies add, so a proxied instance can still be written as JSON.
+ * AttWagaSapBaseDto extends it with extra fields.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 险工险段-基本信息
@@ -21,6 +27,26 @@
 @SuppressWarnings({"serial", "unchecked"})
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class AttWagaSapBase extends BaseBean implements Serializable{
+    // Bounds of a valid position in degrees; both limits themselves are allowed.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // Largest gap in degrees, per axis, between the two coordinate pairs of the start point. The
+    // shift between the two systems is normally some hundreds of metres; 0.02 degrees is about two
+    // kilometres of latitude, so a proper conversion always fits.
+    private static final double MAX_PAIR_GAP = 0.02;
+
+    // Digits one phone number may have, from a local landline up to a number with country code,
+    // area code and extension.
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 20;
+
+    // Characters that separate several phone numbers typed into one field.
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，、;；/]");
+
+    // Characters one phone number may consist of, including the usual mark for an extension.
+    private static final Pattern TEL_CHARS = Pattern.compile("[0-9+()（）转 －-]+");
+
     // Primary key as a String; nothing in this class generates or checks it, so a new instance
     // holds null until setId is called.
     @ApiModelProperty(value = "主键ID")
@@ -50,7 +76,7 @@
 
     // centerX and centerY are the start point's longitude and latitude; gdX and gdY below label
     // the same point in a second coordinate system, and no setter converts or syncs one pair from
-    // the other.
+    // the other. findProblems reports a half-filled pair and pairs that lie too far apart.
     @ApiModelProperty(value = "起点经度")
     private Double centerX;
 
@@ -76,7 +102,7 @@
     private String dikeGrad;
 
     // Length in metres stored as a String, so sorting or summing needs parsing first; as text,
-    // "120.5" sorts below "95".
+    // "120.5" sorts below "95". findProblems reports text that is not a number above zero.
     @ApiModelProperty(value = "险工险段长度(m)")
     private String sapLen;
 
@@ -88,7 +114,8 @@
     private String chkState;
 
     // The managing unit with its contact and phone, then the supervising unit's contact and the
-    // government flood-control contact; each is an independent String with no format check.
+    // government flood-control contact; each is an independent String that its setter stores
+    // unchecked. findProblems tests that names and phones come together and that phones look right.
     @ApiModelProperty(value = "管理单位")
     private String mampu;
 
@@ -208,6 +235,47 @@
         this.gdY = gdY;
     }
 
+    // Tests each coordinate pair of the start point alone, then whether the two pairs agree. The
+    // comparison runs only when both pairs are usable, so one wrong value is not reported twice.
+    private void checkStartPoint(Map<String, String> problems) {
+        boolean centerUsable = checkPair(problems, "centerX", centerX, "centerY", centerY);
+        boolean gdUsable = checkPair(problems, "gdX", gdX, "gdY", gdY);
+        if (!centerUsable || !gdUsable) {
+            return;
+        }
+        if (Math.abs(gdX - centerX) > MAX_PAIR_GAP) {
+            problems.put("gdX", "与另一坐标系的起点经度相差过大");
+        }
+        if (Math.abs(gdY - centerY) > MAX_PAIR_GAP) {
+            problems.put("gdY", "与另一坐标系的起点纬度相差过大");
+        }
+    }
+
+    // Reports a missing half and values out of range. Returns true only when both halves are filled
+    // and valid; an entirely empty pair is no problem, but it is not usable either.
+    private static boolean checkPair(Map<String, String> problems, String lonName, Double lon,
+            String latName, Double lat) {
+        if (lon == null && lat == null) {
+            return false;
+        }
+        if (lon == null) {
+            problems.put(lonName, "已填写纬度，经度不能为空");
+        } else if (!withinLimit(lon, MAX_LONGITUDE)) {
+            problems.put(lonName, "经度应在-180到180之间");
+        }
+        if (lat == null) {
+            problems.put(latName, "已填写经度，纬度不能为空");
+        } else if (!withinLimit(lat, MAX_LATITUDE)) {
+            problems.put(latName, "纬度应在-90到90之间");
+        }
+        return !problems.containsKey(lonName) && !problems.containsKey(latName);
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getRiverBank() {
         return riverBank;
     }
@@ -244,11 +312,27 @@
         return sapLen;
     }
 
-    // Stores the text as given; no unit, number or range check is applied.
+    // Stores the text as given; no unit, number or range check is applied until findProblems is
+    // called.
     public void setSapLen(String sapLen) {
         this.sapLen = sapLen;
     }
 
+    // Reports a filled-in length that is not a plain number of metres above zero. Blanks around the
+    // number are tolerated, a unit behind it is not; the stored text is never rewritten.
+    private void checkLength(Map<String, String> problems) {
+        if (isUnfilled(sapLen)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(sapLen.trim()).signum() <= 0) {
+                problems.put("sapLen", "长度应大于0");
+            }
+        } catch (NumberFormatException e) {
+            problems.put("sapLen", "长度应为以米计的数字，不带单位");
+        }
+    }
+
     public String getSapType() {
         return sapType;
     }
@@ -289,6 +373,16 @@
         this.mampuAttnTel = mampuAttnTel;
     }
 
+    // The managing unit is the only contact with a unit name of its own here, so that name is
+    // required as soon as its contact or phone is filled in.
+    private void checkManagingUnit(Map<String, String> problems) {
+        boolean contactGiven = !isUnfilled(mampuAttn) || !isUnfilled(mampuAttnTel);
+        if (contactGiven && isUnfilled(mampu)) {
+            problems.put("mampu", "已填写联系人或电话，管理单位不能为空");
+        }
+        checkContact(problems, "mampuAttn", mampuAttn, "mampuAttnTel", mampuAttnTel);
+    }
+
     public String getCompUnitAttn() {
         return compUnitAttn;
     }
@@ -319,6 +413,61 @@
 
     public void setGvmtFldWhoTel(String gvmtFldWhoTel) {
         this.gvmtFldWhoTel = gvmtFldWhoTel;
+    }
+
+    // Reports a name without a phone, a phone without a name, and a phone that cannot be dialled.
+    // A contact with neither is simply not filled in yet and is no problem.
+    private static void checkContact(Map<String, String> problems, String whoName, String who,
+            String telName, String tel) {
+        if (isUnfilled(who) && isUnfilled(tel)) {
+            return;
+        }
+        if (isUnfilled(who)) {
+            problems.put(whoName, "已填写电话，姓名不能为空");
+        }
+        if (isUnfilled(tel)) {
+            problems.put(telName, "已填写姓名，电话不能为空");
+        } else if (!looksLikeTel(tel)) {
+            problems.put(telName, "电话格式不正确");
+        }
+    }
+
+    // Accepts one or more numbers. The negative limit keeps empty pieces, so text made only of
+    // separators, or ending in one, is refused.
+    private static boolean looksLikeTel(String tel) {
+        for (String number : TEL_SEPARATOR.split(tel.trim(), -1)) {
+            if (!TEL_CHARS.matcher(number).matches()) {
+                return false;
+            }
+            int digits = number.replaceAll("[^0-9]", "").length();
+            if (digits < MIN_TEL_DIGITS || digits > MAX_TEL_DIGITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 检查已填写的内容是否有误或相互矛盾
+     *
+     * Only values that are present are judged, together with the values they depend on; a record
+     * with nothing filled in has no problems. The record itself is not changed. The name avoids the
+     * get and is prefixes on purpose, so that the result does not become a JSON property.
+     *
+     * @return property name to message, in the order of the fields; empty if nothing was found
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkStartPoint(problems);
+        checkLength(problems);
+        checkManagingUnit(problems);
+        checkContact(problems, "compUnitAttn", compUnitAttn, "compUnitAttnTel", compUnitAttnTel);
+        checkContact(problems, "gvmtFldWho", gvmtFldWho, "gvmtFldWhoTel", gvmtFldWhoTel);
+        return problems;
     }
 
     // Builds the text by string concatenation, so a null field prints as the word null; only this
